On Android 8 and later, merged message notifications ignore the user's sound and vibration settings. Every queued chat, web-chat, system or record message sounds, even with noSound switched on or when the caller asked for a quiet notification. Image messages never vibrate, even with alarmVibrator on. Simply redrawing the pending list through showPendingMessages also plays the sound again. Message notifications should sound only when sound is wanted and allowed, and vibrate only when vibration is wanted and allowed, matching what already happens on older Android versions.

showMergedNotification works out two flags. isImage means vibrate, and alarmVibrator being off forces it to false. bFilter means sound, and noSound being on forces it to false. From these it calls setDefaults with DEFAULT_VIBRATE, DEFAULT_SOUND, both, or nothing. The builder, though, is always created on soundChannelId. From Android O onward the builder defaults are ignored, and the channel alone decides whether a notification alerts. That channel is created in startForegroundNotification with IMPORTANCE_DEFAULT and enableVibration(false). So on those versions every merged notification plays the channel sound and none vibrates, whatever the two flags say.

The effect shows in several paths. With a plain chat message (msgType 1), bFilter false and noSound false, today's lines end with both flags false and no defaults set, yet the notification lands on the "Sound" channel and makes a sound. With an image message (msgType 2), alarmVibrator true and noSound true, isImage stays true and bFilter becomes false. The intent is vibration without sound, but the device plays the sound and does not vibrate. showPendingMessages redraws the queue with showMergedNotification(myIntent, false, false), which is clearly meant to be quiet. Because it re-posts under the same id on an alerting channel, it alerts once more.

The fix is to pick the channel from the same two flags the method already computes. Sound and vibrate goes to a channel with both enabled. Vibrate only goes to a channel with vibration on and its sound cleared through setSound(null, null). Sound only keeps using soundChannelId. Neither goes to statusChannelId, which is already IMPORTANCE_LOW and silent and already carries the running and login lines. With the new lines, the plain-chat example above lands on the status channel and is silent. The image example lands on the vibrate channel and vibrates without sound. The showPendingMessages redraw becomes silent.

I considered calling setOnlyAlertOnce or setSilent on the builder instead. setOnlyAlertOnce would also silence genuinely new messages, because they all share GlobalConfig.appNameResId, so every message after the first would stop alerting. It also does nothing for vibration, since the only channel that vibrates does not exist yet. Changing the existing "Sound" channel in place is not possible either. Once a channel is created, its vibration and sound settings stay as the user or the first creation left them. So the new behaviour needs new channel ids, and the existing "Sound" and "Mute" channels, along with any user customisation of them, stay untouched.

Two more channels therefore go into startForegroundNotification, next to the existing pair, inside the same SDK_INT >= O branch. Their ids go in fields alongside soundChannelId and statusChannelId. Both new channels use IMPORTANCE_DEFAULT and enableLights(true) like the message channel. The vibrate-only one has its sound removed. setSound has a single signature, so passing two nulls needs no new import. The fields are private, and nothing outside the class refers to channel ids, so callers such as IMApplication, which builds the helper, calls loadSounds and toggles setActive, see no difference.

Below O the channel id handed to NotificationCompat.Builder is ignored. The existing setDefaults branch keeps working exactly as it does now, so older devices behave as before. The comment above that branch needs a note that those defaults only matter before O. The comment saying only the merged notification uses the sound channel becomes false once silent merged notifications move to the status channel. The field comment and the class header both speak of two channels and need to say there are more.

One edge case is a notification moving between channels under the same id. An inbox notification first posted on the sound channel can be redrawn on the status channel by showPendingMessages. The platform treats this as an update and applies the new channel's importance, so the redraw is silent and the content still replaces the old one. A status-channel notification at low importance still shows in the shade, so a quiet message stays visible. Pre-O devices never reach the channel code at all.

A test should build notifications through the merged path for all four combinations of the final isImage and bFilter values, and assert the channel id on the built Notification. The expected ids are "SoundVibrate", "Vibrate", "Sound" and "Mute". It should also check that noSound true with a sound request gives "Mute" or "Vibrate", never "Sound". It should also check that alarmVibrator false never gives a vibrating channel, and that the redraw from showPendingMessages uses "Mute".

@@ -2,7 +2,7 @@
  * Keeps one status-bar notification under the single id GlobalConfig.appNameResId, whose content
  * switches between status lines (started, running, connection lost, login) and a merged list of
  * incoming chat, web-chat, system and record messages; it also plays sounds and ringtones.
- * startForegroundNotification must run first: it sets running, creates the two channels on Android
+ * startForegroundNotification must run first: it sets running, creates the notification channels on Android
  * O and later, and starts the service in the foreground. The status methods and
  * showPendingMessages return early while running is false. Each incoming message text goes to the
  * front of pendingMessages, and the whole list is redrawn as one inbox-style notification. The
@@ -50,11 +50,14 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Ids of the two channels created in startForegroundNotification; on Android O and later,
-	 * notifications are shown only on channels that have been created.
+	 * Ids of the four channels created in startForegroundNotification; on Android O and later,
+	 * notifications are shown only on channels that have been created, and the channel rather than
+	 * the builder defaults decides whether a notification sounds or vibrates.
 	 */
 	private String soundChannelId = "Sound";
 	private String statusChannelId = "Mute";
+	private String vibrateChannelId = "Vibrate";
+	private String soundVibrateChannelId = "SoundVibrate";
 	private IMApplication application;
 	/**
 	 * Texts of queued messages, newest first; the list is cleared on start, on cancel, and when
@@ -230,10 +233,23 @@
 			nm.createNotificationChannel(channel);
 
 			// The status channel has low importance, so the running and login notifications stay
-			// silent; only the merged message notification uses the sound channel.
+			// silent; merged message notifications that should neither sound nor vibrate use it too.
 			channel = new NotificationChannel(statusChannelId, "RunningStatus", NotificationManager.IMPORTANCE_LOW);
 			channel.enableLights(false);
 			channel.enableVibration(false);
+			nm.createNotificationChannel(channel);
+
+			// Vibrate-only message channel: vibration on, sound removed.
+			channel = new NotificationChannel(vibrateChannelId, "MessageVibrate", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			channel.setSound(null, null);
+			nm.createNotificationChannel(channel);
+
+			// Message channel with both the default sound and vibration.
+			channel = new NotificationChannel(soundVibrateChannelId, "MessageSoundVibrate", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(true);
 			nm.createNotificationChannel(channel);
 		}
 
@@ -427,8 +443,18 @@
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pi = PendingIntent.getActivity(application, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// This uses the sound channel so the defaults below can sound on Android O and later.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, soundChannelId);
+		// On Android O and later the channel alone decides sound and vibration, so it is picked
+		// from the same flags; with both false (such as a redraw) the silent status channel is used.
+		String channelId;
+		if (isImage && bFilter)
+			channelId = soundVibrateChannelId;
+		else if (isImage)
+			channelId = vibrateChannelId;
+		else if (bFilter)
+			channelId = soundChannelId;
+		else
+			channelId = statusChannelId;
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, channelId);
 		notificationBuilder.setSmallIcon(R.mipmap.nortenix_sys);
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -440,6 +466,7 @@
 		notificationBuilder.setStyle(notificationStyle);
 
 		// isImage adds vibration and bFilter adds sound; with both false, no defaults are set.
+		// These defaults act only before Android O; later versions follow the channel chosen above.
 		if (isImage && bFilter)
 			notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 		else if (isImage)
